The chat screen tests only check the happy paths: each one drives a view and then expects a message to reach the peer and a row to appear. Nothing checks what the screen must not send. An empty send, a voice clip released almost at once, a picker the user backs out of (even with an old photo left at the camera path), or a message from some other contact could all leak into this conversation and no test would fail. The panels switching among each other is not checked either. These paths need cases that fail when something is sent that should not be.

Each test today follows the same pattern: set up a view, act on it, then `waitForRows(n)` and `worker.read()`. Both of these only ever wait for something to arrive. `waitForRows` polls until the adapter count equals `rows + 1`, and `Peer.read()` blocks for the next line. Neither can say that nothing happened. That is why every negative path of the screen is untested. A regression that sends an empty text, a too-short recording or a cancelled picture would pass the whole class.

So the first thing I need is a way to assert absence that still fails loudly. I see two shapes in the code. One is the list itself. If I let the main looper run and then check that the count is exactly `rows + 1`, an extra row fails right away, where `waitForRows` would simply keep polling. I will build this as a helper next to `waitForRows`. It idles the main looper for 500 ms, the same way `page` idles for 100 ms before reading the pager, and then it asserts the count. The other shape is the socket. Reading a line that "should not be there" would just block. So I follow each negative step with a sentinel text. The peer reads the next line and I assert it is the sentinel. Lines on one connection arrive in order, so if the sentinel is the first thing the peer reads, nothing went out before it. This is sturdier than any timeout and costs one more helper, `sendText`, which types into `messageEdit` and clicks `messageSendBtn` the way the existing text and resend code does.

The empty send is the simplest case. I clear the edit box, press send, and assert the list stays at zero messages. Then `sendText("在吗")` has to be the first line `worker.read()` returns, and it shows up as one row whose content matches. With the code as it stands, an empty send that went out would make the peer read `""` first and the test would fail on the content. Under the intended behaviour the peer reads "在吗".

For voice, the recording setup in `voiceIsUploadedAndSent` is about eight lines: switch to record mode, press, fill the file at `mSavePath`, then release after a given time. A second voice test would copy all of it, so I pull it into a helper that takes the hold time in milliseconds. The existing test then calls it with 1200, and its comment about the up event coming 1200 ms after the down event and the `voiceLength` check stays true. The new test holds for 100 ms, well under the one second the existing test relies on to get a `voiceLength` of at least 1. It asserts that no row appears, and then the sentinel "听不清" must be the peer's first read. I do not assert on a toast here, because I do not know for sure that the button shows one, and a wrong guess would make the test brittle.

The picker cancellations go in one test, because they share the function panel. Item 0 is the album, item 1 the camera and item 2 the map picker, as the existing tests already establish. For each one I take the started intent and answer it with `Activity.RESULT_CANCELED` and no data, and then assert no row appears. The camera case gets a sharper edge. The existing camera test shows that the result carries no data and the picture is read from `ImageUtil.PHOTO_GRAPH_PATH`. So I write a PNG there with `image(...)` before cancelling. A screen that ignored the result code and just read that file would send a stale photo, and the test now catches that. `DeviceMediaStore.install()` is called before the camera item, the same as in the existing test, so the capture intent is started the same way. After all three, the sentinel "算了" must be the peer's first line.

A message from another contact is the case the first test comes closest to without covering. It checks that a message in the open conversation is not counted as unread, but it never checks that a message for a different conversation stays out of this list. I add a second peer logged in as 1002. It sends a line to 1001 in the same shape the first test uses. The open chat is with 1003, so the list must stay empty. To know the message actually arrived before I assert absence, I need a positive signal. The comment in the first test says messages in an open conversation are not unread. It follows, probably, that a message for a conversation that is not open raises `getUnReadNoticeCount("1001")` by one. So I read the count first and wait for it to reach that value plus one, then assert no row. Then 1003 answers, and that answer must appear as the single row with sender name "王建国", which proves the filter does not just drop everything. After that the unread count must still be the earlier value plus one, which ties in with the first test's rule. I do not try to order the two peers' lines against each other. They come in over different connections, and the server may interleave them.

The album step in `picturesFromAlbumAndCameraAreSent` checks only `msgType` 1. The camera step already checks that the content starts with `BASE_URL + "files/"`. I give the album read the same content check, so both picture sources are pinned to an uploaded URL and not, say, a local file URI. This tightens a check and loosens none.

Panel switching has no test at all. The face panel and the function panel both live under the input bar. Switching to voice input should close whichever panel is open, otherwise the record button would sit under an open grid. I open the face panel and let `page` lay it out, then check `faceViewPager.isShown()`. I open the function panel and check that it is shown and that the face pager is not. Then I switch to voice and check that `recordBtn` is shown and the function pager is not. `isShown` looks at ancestors too, so it does not matter whether the screen hides the pager or its container. That needs `assertFalse`, a static import the file does not have yet.

I also considered making `waitForRows` itself assert an exact count after a delay. That would change the meaning of every existing call and slow each one down, so a separate helper is cleaner. Adding timeouts to `Peer.read()` is the other route the code suggests, but `Peer` lives elsewhere, and the sentinel approach needs no change there.

Edge cases to watch: `sendText` clicks the send button even when the screen is in voice mode, where the edit row may be hidden. `performClick` runs the listener whether or not the view is visible, and the listener reads the edit box, so the sentinel still goes out. In the cancellation test the function panel stays open after a result, as the existing picture test relies on when it calls `page(R.id.functionPager)` a second time, so I do not reopen it. Every new test closes each `Peer` it opens, as the others do.

The class comment lists the helpers and describes every test as checking what the peer receives. Both become incomplete, so I extend it to name the new helpers and to say that some tests check that nothing is sent, by asserting the list stays put and that a following text is the peer's next line.

@@ -4,7 +4,10 @@
  * Peer socket client logged in as 1003 reads the JSON lines the screen sends and can send answers
  * back. Each test drives a view, then checks both the line the peer receives and the rows the list
  * shows. The helpers row, waitForRows and page read the list and the panel pagers, and image
- * writes a small PNG for the picture tests.
+ * writes a small PNG for the picture tests. Other tests check what must not be sent: they use
+ * assertRowsStay to show the list did not grow, then sendText a marker that the peer must read as
+ * its next line, so nothing else went out before it. recordFor holds the record button for a given
+ * time.
  */
 package com.elnevex.hxj.im.chat.ui;
 
@@ -58,6 +61,7 @@
 import backend.ChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +121,39 @@
 		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		return file;
+	}
+
+	/**
+	 * Lets queued work on the main looper run for 500 ms, then checks that the list still holds
+	 * exactly the given number of messages. Unlike waitForRows it fails as soon as a row too many
+	 * appears.
+	 */
+	private void assertRowsStay(int rows) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(rows + 1, list.getAdapter().getCount());
+	}
+
+	/** Types the text into the edit box and presses send, as a user does. */
+	private void sendText(String text) {
+		EditText edit = (EditText) chat.findViewById(R.id.messageEdit);
+		edit.setText(text);
+		chat.findViewById(R.id.messageSendBtn).performClick();
+	}
+
+	/**
+	 * Switches to voice input and holds the record button for the given time. Pressing starts a
+	 * recording to the path kept in its mSavePath field, and the helper fills that file directly
+	 * before the button is released.
+	 */
+	private void recordFor(long millis) throws Exception {
+		chat.findViewById(R.id.recordSwitchImg).performClick();
+		RecordButton record = (RecordButton) chat.findViewById(R.id.recordBtn);
+		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		// 麦克风录下的声音
+		FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(record, "mSavePath"));
+		out.write("#!AMR\n".getBytes());
+		out.close();
+		record.dispatchTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, 5, 5, 0));
 	}
 
 	@Test
@@ -165,20 +202,50 @@
 	}
 
 	@Test
+	public void anEmptyTextIsNotSent() throws Exception {
+		Peer worker = new Peer("1003");
+		EditText edit = (EditText) chat.findViewById(R.id.messageEdit);
+		edit.setText("");
+		chat.findViewById(R.id.messageSendBtn).performClick();
+		assertRowsStay(0);
+		// The marker must be the first line the peer reads, so the empty send never went out.
+		sendText("在吗");
+		assertEquals("在吗", worker.read().getString("content"));
+		waitForRows(1);
+		assertEquals("在吗", row(1).getContent());
+		worker.close();
+	}
+
+	@Test
+	public void aMessageFromAnotherContactStaysOutOfThisChat() throws Exception {
+		Peer worker = new Peer("1003");
+		Peer other = new Peer("1002");
+		final NoticeManager notices = NoticeManager.getInstance(chat);
+		final int unread = notices.getUnReadNoticeCount("1001");
+		other.send(new JSONObject().put("msgId", "other-1").put("msgType", 0).put("msgScene", 0)
+				.put("receiveId", "1001").put("content", "明天见").put("sendTime", "2099-01-01 00:00:00"));
+		// The message belongs to a conversation that is not open, so it counts as unread. Waiting
+		// for that shows it has arrived before the list is checked.
+		TestSupport.waitFor(() -> notices.getUnReadNoticeCount("1001") == unread + 1);
+		assertRowsStay(0);
+
+		// An answer from 1003 still shows, so the list is filtered by sender and not just empty.
+		worker.send(new JSONObject().put("msgId", "answer-2").put("msgType", 0).put("msgScene", 0)
+				.put("receiveId", "1001").put("content", "我在").put("sendTime", "2099-01-01 00:00:01"));
+		waitForRows(1);
+		assertEquals("我在", row(1).getContent());
+		assertEquals("王建国", row(1).getSendName());
+		assertEquals(unread + 1, notices.getUnReadNoticeCount("1001"));
+		other.close();
+		worker.close();
+	}
+
+	@Test
 	public void voiceIsUploadedAndSent() throws Exception {
 		Peer worker = new Peer("1003");
-		chat.findViewById(R.id.recordSwitchImg).performClick();
-		RecordButton record = (RecordButton) chat.findViewById(R.id.recordBtn);
-		// Pressing the button starts a recording to the path kept in its mSavePath field, and the
-		// test fills that file directly.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		// 麦克风录下的声音
-		FileOutputStream out = new FileOutputStream((String) ReflectionHelpers.getField(record, "mSavePath"));
-		out.write("#!AMR\n".getBytes());
-		out.close();
 		// The up event comes 1200 ms after the down event, and the check below expects a
 		// voiceLength of at least 1.
-		record.dispatchTouchEvent(MotionEvent.obtain(0, 1200, MotionEvent.ACTION_UP, 5, 5, 0));
+		recordFor(1200);
 		waitForRows(1);
 		JSONObject sent = worker.read();
 		// Voice messages are type 2, and their content is the URL of the uploaded file under
@@ -186,6 +253,19 @@
 		assertEquals(2, sent.getInt("msgType"));
 		assertTrue(sent.getInt("voiceLength") >= 1);
 		assertTrue(sent.getString("content").startsWith(ActionConfigs.BASE_URL + "files/"));
+		worker.close();
+	}
+
+	@Test
+	public void aTooShortVoiceIsNotSent() throws Exception {
+		Peer worker = new Peer("1003");
+		// Released 100 ms after pressing, well under the second a voice message needs.
+		recordFor(100);
+		assertRowsStay(0);
+		// The marker must be the first line the peer reads, so no voice went out before it.
+		sendText("听不清");
+		assertEquals("听不清", worker.read().getString("content"));
+		waitForRows(1);
 		worker.close();
 	}
 
@@ -202,7 +282,9 @@
 		// message.
 		shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(album)));
 		waitForRows(1);
-		assertEquals(1, worker.read().getInt("msgType"));
+		JSONObject fromAlbum = worker.read();
+		assertEquals(1, fromAlbum.getInt("msgType"));
+		assertTrue(fromAlbum.getString("content").startsWith(ActionConfigs.BASE_URL + "files/"));
 
 		DeviceMediaStore.install();
 		// Item 1 starts the camera.
@@ -217,6 +299,37 @@
 		JSONObject sent = worker.read();
 		assertEquals(1, sent.getInt("msgType"));
 		assertTrue(sent.getString("content").startsWith(ActionConfigs.BASE_URL + "files/"));
+		worker.close();
+	}
+
+	@Test
+	public void cancelledPickersSendNothing() throws Exception {
+		Peer worker = new Peer("1003");
+		chat.findViewById(R.id.moreFunctionImg).performClick();
+		// Backing out of the album sends nothing.
+		page(R.id.functionPager).performItemClick(null, 0, 0);
+		Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertRowsStay(0);
+
+		DeviceMediaStore.install();
+		page(R.id.functionPager).performItemClick(null, 1, 1);
+		Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// An old photo is left at PHOTO_GRAPH_PATH, and a cancelled capture must not send it.
+		image(new File(ImageUtil.PHOTO_GRAPH_PATH));
+		shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		assertRowsStay(0);
+
+		// Leaving the map picker without confirming sends no location.
+		page(R.id.functionPager).performItemClick(null, 2, 2);
+		Intent map = shadowOf(chat).getNextStartedActivityForResult().intent;
+		shadowOf(chat).receiveResult(map, Activity.RESULT_CANCELED, null);
+		assertRowsStay(0);
+
+		// The marker must be the first line the peer reads, so none of the pickers sent anything.
+		sendText("算了");
+		assertEquals("算了", worker.read().getString("content"));
+		waitForRows(1);
 		worker.close();
 	}
 
@@ -309,4 +422,21 @@
 		other.pause().stop().destroy();
 		assertNull(ChatActivity.currentFriendJid);
 	}
+
+	@Test
+	public void onlyOnePanelIsShownAtATime() {
+		chat.findViewById(R.id.faceSwitchImg).performClick();
+		page(R.id.faceViewPager);
+		assertTrue(chat.findViewById(R.id.faceViewPager).isShown());
+		// Opening the function panel closes the face panel.
+		chat.findViewById(R.id.moreFunctionImg).performClick();
+		page(R.id.functionPager);
+		assertTrue(chat.findViewById(R.id.functionPager).isShown());
+		assertFalse(chat.findViewById(R.id.faceViewPager).isShown());
+		// Switching to voice input shows the record button and closes the function panel.
+		chat.findViewById(R.id.recordSwitchImg).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(chat.findViewById(R.id.recordBtn).isShown());
+		assertFalse(chat.findViewById(R.id.functionPager).isShown());
+	}
 }
